Every ammo projectile type is registered with the entity builder's default client tracking range and update interval. That suits pistol and shotgun rounds, but not the long-range ones. Rifle rounds, machine-gun turret fire, javelin rockets and laser shots are fast and meant to hit far targets. With the defaults, clients stop tracking them partway through their flight, and between updates they appear to jump. These long-range types should be tracked farther and updated every tick. All other types, their registry ids and their carried items should stay exactly as they are.

All ammo types go through projectile(). It builds a BulletEntity type from EntityType.Builder.of, sets MobCategory.MISC and sizes it 0.25 by 0.25. It never touches tracking, so every projectile type gets whatever client tracking range and update interval the builder starts with. That is the same for a shotgun pellet and for a rifle round, even though the rifle round travels much farther and much faster.

There are two client-side symptoms. Once a round leaves the tracking range around a player, the client is told to drop it, so a hit at long range arrives after the visible bullet is gone. And when the server only sends position updates every few ticks, a fast entity moves a long way between them, so it seems to skip across the sky. Both settings live on the builder, and the builder is assembled in this class, so this class is where the fix belongs.

The types that need the change are RIFLE_PROJECTILE and TURRETFIRE, which both carry LARGECALIBERBULLET, plus JAVEL and LASERPROJECT. The revolver, sawn-off, submachine gun, assault rifle, 556 and fire projectiles keep the defaults. So does SIGNALGR_3. The signal grenades, BIG_ROCKET and the two living types go through register() with their own builders and are out of scope.

The code offers a few ways to do this. I could pass the tracking values into projectile() as two extra int arguments. Then every short-range field would need them or a second overload, and the calls would read as bare numbers. I could also have each long-range field call register() directly with a hand-built builder. That would repeat the BulletEntity lambda and the size four times, which is what projectile() exists to prevent.

Instead, I pull the builder assembly into a private projectileBuilder(Supplier<Item>) that returns the MISC, 0.25 by 0.25 builder. projectile() stays a one-liner on top of it. A new longRangeProjectile() chains clientTrackingRange and updateInterval onto the same builder before handing it to register(). The field declarations then state their intent by name. The shared item wiring, where the item goes in as a supplier and nothing is looked up at declaration time, stays in one place.

The values are two private constants next to REGISTRY. LONG_RANGE_TRACKING_CHUNKS is 10; clientTrackingRange counts chunks, not blocks. LONG_RANGE_UPDATE_INTERVAL is 1 tick. Both are compile-time int constants, so static initialisation order does not matter. They are read when each long-range field is declared, as longRangeProjectile() chains them onto the builder during class initialisation. Each constant gets a short comment saying its unit, and the tracking-range one also says that projectile() types keep the builder default.

Take two examples. Under the present code, RIFLE_PROJECTILE.get().clientTrackingRange() returns the builder default, and so does REVOLVER_PROJECTILE.get().clientTrackingRange(). With the new builders, the rifle type reports 10 and updateInterval() reports 1. The revolver type still reports exactly what a plain EntityType.Builder would give. TURRETFIRE behaves like the rifle, since it now goes through longRangeProjectile() with the same LARGECALIBERBULLET supplier.

The cost is network traffic. A one-tick interval means a position packet every tick for each tracked round. The turret can put many TURRETFIRE entities in the air, so this is the type where it adds up most. Limiting the setting to four types rather than all projectiles keeps that bounded. The rounds are short-lived, so the wider range only matters for the seconds they fly.

Nothing stored or synced by id changes. The registry names and the build ids passed through register() are the same strings, so saved worlds and server–client registry matching are unaffected. The item each type carries is unchanged, and renderer registration and the signal grenade spawning use the same RegistryObject fields as before. The class header comment describes projectile() as the only path for ammo types, so it has to mention the long-range variant. The comment on projectile() describes wrapping the three-argument constructor, which now happens in projectileBuilder(), so that comment moves too.

A test should pin the difference, not just the happy path. After registration it should assert that RIFLE_PROJECTILE, TURRETFIRE, JAVEL and LASERPROJECT report a clientTrackingRange of 10 and an updateInterval of 1. It should assert that a short-range type such as REVOLVER_PROJECTILE still matches a default-built type. It should also create one long-range entity and check that it still carries a non-empty item, as the existing grenade checks do for their types.

One thing still has to be checked in BulletEntity itself. If it probably overrides tracking or velocity behaviour per instance, that could mask the type-level settings. The type accessors will report the new values either way, but what the client sees depends on the entity not working against them.

@@ -1,8 +1,9 @@
 /*
  * Declares all of the mod's entity types on one deferred register and gives attribute sets to the
  * two living types. Ammo-style types go through projectile(), which builds a 0.25 by 0.25 MISC
- * BulletEntity type tied to an item supplier; every other type goes through register() with its
- * own builder. Each builder is built lazily inside the register's supplier, so a RegistryObject
+ * BulletEntity type tied to an item supplier, or through longRangeProjectile(), which builds the
+ * same type but tracks it farther and updates it every tick; every other type goes through
+ * register() with its own builder. Each builder is built lazily inside the register's supplier, so a RegistryObject
  * field can only be read with get() after registration has run.
  */
 package net.mcreator.mmtsengineering.init;
@@ -34,23 +35,36 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mmtsengineering");
 	/**
+	 * How far, in chunks, clients keep tracking long-range projectile types. Types made with
+	 * projectile() keep the builder's default range.
+	 */
+	private static final int LONG_RANGE_TRACKING_CHUNKS = 10;
+	/**
+	 * How often, in ticks, the server sends position updates for long-range projectile types, so
+	 * fast rounds do not jump between updates on the client.
+	 */
+	private static final int LONG_RANGE_UPDATE_INTERVAL = 1;
+	/**
 	 * Several types share an ammo item: RIFLE_PROJECTILE and TURRETFIRE both carry
 	 * LARGECALIBERBULLET, and REVOLVER_PROJECTILE and SUBMACHINEGUN_PROJECTILE both carry
-	 * PRIMITIVEBULLET.
+	 * PRIMITIVEBULLET. RIFLE_PROJECTILE and TURRETFIRE are long-range types.
 	 */
-	public static final RegistryObject<EntityType<BulletEntity>> RIFLE_PROJECTILE = projectile("rifle_projectile", MmtsengineeringModItems.LARGECALIBERBULLET);
+	public static final RegistryObject<EntityType<BulletEntity>> RIFLE_PROJECTILE = longRangeProjectile("rifle_projectile", MmtsengineeringModItems.LARGECALIBERBULLET);
 	public static final RegistryObject<EntityType<BulletEntity>> REVOLVER_PROJECTILE = projectile("revolver_projectile", MmtsengineeringModItems.PRIMITIVEBULLET);
 	public static final RegistryObject<EntityType<BulletEntity>> SAWNOFFSHOTGUN_PROJECTILE = projectile("sawnoffshotgun_projectile", MmtsengineeringModItems.SHOT);
 	public static final RegistryObject<EntityType<BulletEntity>> SUBMACHINEGUN_PROJECTILE = projectile("submachinegun_projectile", MmtsengineeringModItems.PRIMITIVEBULLET);
 	public static final RegistryObject<EntityType<BulletEntity>> ASSULTERIFLEPROJECTILE = projectile("assulterifleprojectile", MmtsengineeringModItems.MEDIUMCALIBERBULLET);
-	public static final RegistryObject<EntityType<BulletEntity>> TURRETFIRE = projectile("turretfire", MmtsengineeringModItems.LARGECALIBERBULLET);
+	public static final RegistryObject<EntityType<BulletEntity>> TURRETFIRE = longRangeProjectile("turretfire", MmtsengineeringModItems.LARGECALIBERBULLET);
 	/**
 	 * This is a living type, so it also needs the attribute entry added in registerAttributes.
 	 */
 	public static final RegistryObject<EntityType<MachinegunturretEntity>> MACHINEGUNTURRET = register("machinegunturret",
 			EntityType.Builder.of(MachinegunturretEntity::new, MobCategory.MISC).sized(0.8f, 1.2f));
-	public static final RegistryObject<EntityType<BulletEntity>> JAVEL = projectile("javel", MmtsengineeringModItems.JAVELIN_ROCKET);
-	public static final RegistryObject<EntityType<BulletEntity>> LASERPROJECT = projectile("laserproject", MmtsengineeringModItems.LASERFOCUS);
+	/**
+	 * Javelin rockets and laser shots travel as far as rifle rounds, so they are long-range types too.
+	 */
+	public static final RegistryObject<EntityType<BulletEntity>> JAVEL = longRangeProjectile("javel", MmtsengineeringModItems.JAVELIN_ROCKET);
+	public static final RegistryObject<EntityType<BulletEntity>> LASERPROJECT = longRangeProjectile("laserproject", MmtsengineeringModItems.LASERFOCUS);
 	public static final RegistryObject<EntityType<BulletEntity>> AM_556X_45 = projectile("am_556x_45", MmtsengineeringModItems.MEDIUMCALIBREBULLET_556X_45);
 	public static final RegistryObject<EntityType<BulletEntity>> FIREFIRE = projectile("firefire", MmtsengineeringModItems.HOTTHERMALCRYSTAL);
 	/**
@@ -80,11 +94,27 @@
 	}
 
 	/**
+	 * Registers a projectile type with the builder's default tracking range and update interval.
+	 */
+	private static RegistryObject<EntityType<BulletEntity>> projectile(String registryname, Supplier<Item> item) {
+		return register(registryname, projectileBuilder(item));
+	}
+
+	/**
+	 * Registers a projectile type that clients track out to LONG_RANGE_TRACKING_CHUNKS and that
+	 * gets a position update every LONG_RANGE_UPDATE_INTERVAL ticks, for fast rounds meant to hit
+	 * far targets.
+	 */
+	private static RegistryObject<EntityType<BulletEntity>> longRangeProjectile(String registryname, Supplier<Item> item) {
+		return register(registryname, projectileBuilder(item).clientTrackingRange(LONG_RANGE_TRACKING_CHUNKS).updateInterval(LONG_RANGE_UPDATE_INTERVAL));
+	}
+
+	/**
 	 * Wraps BulletEntity's three-argument constructor so each type carries its own item. The item
 	 * goes in as a supplier, so no item is looked up while the fields are declared.
 	 */
-	private static RegistryObject<EntityType<BulletEntity>> projectile(String registryname, Supplier<Item> item) {
-		return register(registryname, EntityType.Builder.<BulletEntity>of((type, world) -> new BulletEntity(type, world, item), MobCategory.MISC).sized(0.25f, 0.25f));
+	private static EntityType.Builder<BulletEntity> projectileBuilder(Supplier<Item> item) {
+		return EntityType.Builder.<BulletEntity>of((type, world) -> new BulletEntity(type, world, item), MobCategory.MISC).sized(0.25f, 0.25f);
 	}
 
 	/**
